A chart shape's child nodes can be reused for another shape, but the reuse check only looks at the node's type. It says yes to a chart with different titled axes or a different number of series, and the refresh then fails midway or leaves entries from the previous chart behind.

The check should accept a shape only when its chart needs the same sequence of title and series entries as the existing children. Anything else, including a shape element that is not a `Shape` or a shape without a chart, should be refused. Matching charts must keep being refreshed in place.

The class header states the weak spot plainly. `syncNodes` walks the existing children in build order and overwrites each in place, and that walk assumes the new chart has the same titled axes and the same series counts as the chart the nodes were built from. Nothing in `canAttach` backs that assumption up: it returns true for any `ShapeElementBase`, whatever chart the shape holds.

The assumption is easy to break because the number of children depends on the data. An axis that is null or has no title gets no node, so two ordinary charts can need different child lists merely because one of them labels its Y axis. `linkAxis` moves its cursor only for titled axes of the new chart, which keeps it aligned only while the old chart had just as many titled axes at that point.

Take children built from a chart with one group, a titled X axis and two series: chart title, axis title, series, series. Now offer a shape whose single group has titled X and Y axes and two series. At present `canAttach` answers true. The walk puts the X title on the axis node, then `linkAxis` handles Y with the cursor already on the first series entry and casts that to `ChartTitleNode`, which most likely ends in a `ClassCastException` with part of the children already overwritten.

The opposite direction is quieter and arguably worse. If the new chart has the titled X axis but only one series, the walk simply stops early, and the last child keeps the series of the previous chart. Nothing throws, and the child list describes a mixture of two charts. With the new check, both shapes get false: the first because a series entry stands where a second axis title is needed, the second because a child is left over when the chart has been walked through.

I put the decision in `canAttach` because that is the question the method already asks. One alternative is to let the refresh repair the list, adding and dropping children as needed. That means inserting and removing nodes in the middle of the sequence, since each group's axis titles come before its series, and it works against the header's stated aim of overwriting in place. A refusal leaves the existing nodes untouched, and the caller can then presumably build fresh ones; how callers react to false still has to be checked, since that answer becomes more frequent.

Another option is to record a summary of the layout at build time and compare summaries. I prefer comparing against the children themselves. They are what the walk is going to overwrite, so they cannot drift from a separately stored description, and no extra field is needed. `fitsNodes` starts behind the chart title, steps through the groups of the candidate shape, and requires an `AxisTitleNode` for every titled axis and a `ChartSeriesEntry` for every series. At the end the cursor must be null, which is what catches the shorter chart.

With that check there would be three traversals needing the same rule about which axes count: building, refreshing and comparing. The rule is already written twice, in `appendAxis` and `linkAxis`, and a third copy invites exactly the misalignment I want to prevent. So I move it into `getTitledAxes`, which returns the axes of one group that are non-null and titled, in the order X, Y, Z. All three loops then iterate over that result, and the two axis helpers have no job left.

The comparison deliberately concerns the kinds of children and not which axis a title came from. If the old chart titles only X and the new one only Y, both need one `AxisTitleNode` ahead of the series, so the shape is accepted and the node receives the Y title. The refresh handles that correctly, and refusing it would throw away a reuse that works. By the same logic, equal sequences are accepted even if untitled groups split the same total of series differently.

The type test changes as well. `attachNode` deals with a `Shape`, judging by the field the builder reads from, so a `ShapeElementBase` of some other kind gains nothing from a yes. I test for `Shape` directly, which is also what lets me read its chart. A shape whose `getChart()` is null is refused before its groups are requested. I expect a plain shape to report its missing chart that way, but this is worth confirming, because a getter that throws instead would surface inside `canAttach`.

For a chart that matches, the refresh keeps its behaviour: each titled axis passes its title to the current child through the same `ChartTitleNode` cast, and the cursor moves on by one sibling. The builder creates `AxisTitleNode` objects, so that cast relies on them being a kind of `ChartTitleNode`, which is probably the case and not something I alter. `getTitledAxes` asks for all three axes of a group before any title is copied, which only matters if those getters have side effects, and I assume they have none.

The cost is one additional pass over the chart groups and children per `canAttach` call, with a small list per group. The comparison only reads and stops at the first child of the wrong kind. It does not protect someone who attaches a shape without asking first, so the header should say that `canAttach` is where the layout is settled, replacing the sentence that describes it as a bare assumption.

Tests should pin the decision from both sides. A chart with the same titled axes and series count is accepted, and after attaching, every child carries the new chart's data. One more titled axis, one fewer titled axis, one more series and one fewer series are each refused, with the children unchanged. I would add the swap from a titled X to a titled Y axis as an accepted case, a shape without a chart and a non-`Shape` element as refused ones, and a chart with two groups so that the axis titles of the second group are checked after the series of the first.

@@ -2,10 +2,13 @@
  * Builds a child list that mirrors a chart shape: the chart title first, then for each chart group
  * the titled X, Y and Z axes followed by every series. attachNode swaps in another shape, and
  * syncNodes walks the existing children in that same order, overwriting each child in place
- * instead of rebuilding the list. That walk assumes the new chart has the same titled axes and the
- * same series counts as the chart the nodes were built from.
+ * instead of rebuilding the list. That walk needs a chart with the same sequence of axis titles and
+ * series, so canAttach refuses every shape whose chart would need a different list of children.
  */
 package com.belvovio.editor.internal.layout4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ChartShapeNodes extends ContainerNode6
 {
@@ -26,9 +29,8 @@
 		for (ChartModel2 model : NodeTypeChecker.getChartGroups(this.chartShape))
 		{
 			// add axes with titles
-			this.appendAxis(document, model.getAxisX());
-			this.appendAxis(document, model.getAxisY());
-			this.appendAxis(document, model.getAxisZ());
+			for (ChartAxis axis : getTitledAxes(model))
+				appendChild(new AxisTitleNode(document, axis.getTitle()));
 
 			// add chart series
 			for (ChartSeries series : model.getSeries())
@@ -39,7 +41,8 @@
 	@Override
 	final boolean canAttach(Node node)
 	{
-		return (node instanceof ShapeElementBase);
+		// syncNodes can only overwrite children, so the chart has to need exactly the existing ones
+		return (node instanceof Shape) && this.fitsNodes((Shape)node);
 	}
 
 	@Override
@@ -49,12 +52,18 @@
 		syncNodes();
 	}
 
-	private void appendAxis(Document document, ChartAxis axis)
+	// titled axes of a chart group in child order: X, Y, then Z
+	private static List<ChartAxis> getTitledAxes(ChartModel2 model)
 	{
 		// An axis that is null or has no title gets no node, so the child count depends on which
 		// axes carry titles.
-		if (axis != null && axis.getTitle() != null)
-			appendChild(new AxisTitleNode(document, axis.getTitle()));
+		List<ChartAxis> titledAxes = new ArrayList<>();
+		for (ChartAxis axis : new ChartAxis[] { model.getAxisX(), model.getAxisY(), model.getAxisZ() })
+		{
+			if (axis != null && axis.getTitle() != null)
+				titledAxes.add(axis);
+		}
+		return titledAxes;
 	}
 
 	// sync title and series nodes with chart data
@@ -69,9 +78,11 @@
 		for (ChartModel2 model : NodeTypeChecker.getChartGroups(chartShape))
 		{
 			// copy axis title to node
-			axisNode = linkAxis(model.getAxisX(), axisNode);
-			axisNode = linkAxis(model.getAxisY(), axisNode);
-			axisNode = linkAxis(model.getAxisZ(), axisNode);
+			for (ChartAxis axis : getTitledAxes(model))
+			{
+				((ChartTitleNode)axisNode).setTitle(axis.getTitle());
+				axisNode = axisNode.getNextSibling();
+			}
 
 			// copy series properties to node
 			for (ChartSeries series : model.getSeries())
@@ -82,17 +93,34 @@
 		}
 	}
 
-	// copy axis title to node
-	private static Node linkAxis(ChartAxis axis, Node axisNode)
+	// check that the chart of the shape needs the same kinds of children in the same order
+	private boolean fitsNodes(Shape shape)
 	{
-		// The cursor only advances for titled axes, mirroring appendAxis, so the walk stays
-		// aligned with the children created earlier.
-		if (axis != null && axis.getTitle() != null)
+		if (shape.getChart() == null)
+			return false;
+
+		// every chart has a title node, so the comparison starts right after it
+		Node child = getFirstChild().getNextSibling();
+
+		for (ChartModel2 model : NodeTypeChecker.getChartGroups(shape))
 		{
-			((ChartTitleNode)axisNode).setTitle(axis.getTitle());
-			axisNode = axisNode.getNextSibling();
+			for (ChartAxis axis : getTitledAxes(model))
+			{
+				if (!(child instanceof AxisTitleNode))
+					return false;
+				child = child.getNextSibling();
+			}
+
+			for (ChartSeries series : model.getSeries())
+			{
+				if (!(child instanceof ChartSeriesEntry))
+					return false;
+				child = child.getNextSibling();
+			}
 		}
-		return axisNode;
+
+		// a child left over here would keep data of the previous chart
+		return child == null;
 	}
 
 	@Override
